Paging in the third course table goes wrong when requests fail or overlap. A refresh that fails while pages are on screen makes the next load-more fetch the first page again and append it. Two requests running at once can append a page twice, skip one, or put an old page under a freshly refreshed list.

A failed request should leave the paging position alone. A load-more should send nothing while another request is running. A refresh should replace whatever is running, and the replaced request should no longer change the list, title or messages. No loading indicator may be left spinning.

The paging position lives in `currentPage`, and the present code writes it at two moments. `requestData` assigns `currentPage = page` before the request is sent, and `onSuccess` runs `currentPage++` when an answer arrives. Both writes assume that a request succeeds and that no other request runs beside it. Nothing in these lines enforces either assumption, so I have two related faults to fix.

The first fault needs only one failed refresh. Suppose pages 1 to 3 are loaded, so `currentPage` is 4. `onRefresh` calls `requestData(1, false)`, which sets `currentPage` to 1 straight away. If that request fails, the failure branch stops the refresh indicator and leaves `currentPage` at 1, while nothing there removes the old rows. The next `onLoad` then asks for page 1 in load-more mode, and the view probably appends rows that it already holds.

The comment in `onSuccess` says that a failure keeps the page, so that a retry asks for the same page again. That holds for a failed load-more, because `onLoad` passes in the value that `currentPage` already has. It does not hold for a failed refresh, which has overwritten the position before the outcome is known. The remedy is to stop writing the position when a request is sent and to derive it from the page that was answered.

The second fault needs two requests in flight. With `currentPage` at 2, two quick `onLoad` calls both request page 2. Both answers go to `loadDataSucceed`, and each one increments the counter, so `currentPage` ends at 4. Page 2 has then been delivered twice and page 3 is never requested. Under the new lines the second call sends nothing, the single answer sets `currentPage` to 3, and the next `onLoad` asks for page 3.

A refresh during a load-more is worse, because the order of the answers matters. Say page 4 is being loaded when the user refreshes. The refresh succeeds first and moves `currentPage` from 1 to 2. Then the answer for page 4 arrives, is delivered as a further page below page 1, and moves the counter to 3, so page 2 is missed. Writing `currentPage = pageRequest.page + 1` alone would not help here, since the late answer would set the position to 5. The late answer has to be recognised and ignored.

So I want the presenter to know which request still counts. A small private `PageRequest` holds the page and the mode, and `runningRequest` points at the one whose answer is wanted. The callback captures its own `pageRequest` and hands it to `settleRequest`, which compares by identity. Identity matters because two refreshes carry the same page and the same mode, so comparing their values could not tell them apart. `settleRequest` also clears `runningRequest`, which makes the presenter ready for the next load-more before the view is told anything.

The present code suggests a simpler alternative: a busy flag that rejects every call while something is running. I do not want that for a refresh. The user asks for fresh data, and `mCourse` may have been replaced by `notifyDataSetChanged` since the running request was sent, so rejecting the refresh could leave the previous package on screen. Letting a refresh take over handles both situations. A load-more is different: its page only makes sense after the running request has settled, so it should give way.

Disposing the replaced subscription would be another option. However, the call ends in `subscribe` with a `MonkeyCallback`, and whether that gives back something to dispose would have to be checked. Ignoring the late answer needs no such knowledge, and the `RxLife` binding stays exactly as it is. The cost is that the replaced request still finishes on the network, which I accept.

The loading indicators need care, because a request that is ignored no longer stops its own. When a refresh replaces a load-more, `requestData` stops the load-more indicator at that moment through `stopIndicator(true)`. When a refresh replaces another refresh, the indicator should keep running, and the newer request stops it with its own result. When a load-more arrives during a refresh, `givesWayToRunningRequest` calls `loadComplete` at once, since no request will follow. When it arrives during another load-more, the indicator is left to the request that is already running.

The login check stays first in `requestData`. A logged-out call therefore still asks the view to show login and returns before anything is replaced or stopped, and the comment above that check remains true. The overlap rule comes right after it, followed by the assignment of `runningRequest`, which happens before the subscription. Even an answer delivered immediately would thus find its own request registered.

In `onMonkeyFailure` I keep `super.onMonkeyFailure(monkeyException)` ahead of the new check. The base class probably does shared error handling there, and I see no reason to hide a failure from it just because the list has moved on. Everything after that call is skipped for a replaced request, so a late failure can neither show a toast nor put a full-page state view over a refresh that is still running. In `onSuccess` the check comes first, so the title is not overwritten by a late answer either.

One risk of remembering a running request is that neither callback ever fires, for example because the lifecycle binding ends the subscription. `runningRequest` would then stay set and later load-more calls would send nothing. A refresh never waits for `runningRequest`, so it sends its request anyway and clears the state with its result. If the owner is being destroyed, the presenter is finished as well, so I consider this sufficient.

Callers should notice little else. `ThirdCourseTableActivity` and `ThirdPlanFragment` construct the presenter, and the constructor does not change. `currentPage` and `loadMore` remain public with the same types, and after an undisturbed success `currentPage` has the same value as today: 2 after a refresh, and one more than the loaded page after a load-more. The visible difference is that `currentPage` no longer drops to 1 while a refresh is running. If other code reads it in that interval, this still has to be checked. The comments on both properties and the one at the top of the file need to say what is now true.

A test should use a fake view and control when each answer arrives. With `currentPage` at 4, a failed refresh must leave it at 4, and the next `onLoad` must request page 4. Two `onLoad` calls in a row must produce one request. A refresh during a load-more must call `loadComplete` once, ignore the late page whether it succeeds or fails, and end with `currentPage` at 2. A load-more during a refresh must call `loadComplete` without sending a request. Finally, with two overlapping refreshes, only the second answer may reach `refreshSucceed`, even when the first one arrives last.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged course-table list for one course package and passes each result, or a failure
  * state, to the attached view. onRefresh and onLoad both go through requestData, which first
- * checks the login, then records the page and mode and sends the request. On success, currentPage
- * moves forward so the next onLoad asks for the following page. The mode chosen for each request
+ * checks the login, then records the mode and sends the request. Only one request counts at a
+ * time: a load-more gives way to a running request, while a refresh takes its place, and the
+ * answer to the replaced request is ignored. On success, currentPage moves forward so the next
+ * onLoad asks for the following page; a failure leaves it alone. The mode chosen for each request
  * decides whether the view appends data or replaces it. It also decides which loading indicator is
  * stopped.
  */
@@ -36,24 +38,32 @@
     private var mCourse: Course? = course
 
     /**
-     * Mode of the latest request that got past the login check; the callback reads requestData's
-     * own parameter, which shadows this property.
+     * Mode of the latest request that was sent; the callback reads requestData's own parameter,
+     * which shadows this property.
      */
     var loadMore = false
     /**
-     * Next page to fetch, starting at 1; it is only advanced by a successful response.
+     * Next page to fetch, starting at 1; only a successful response changes it, so it follows the
+     * pages that were really loaded.
      */
     var currentPage: Int = 1
+
+    /**
+     * The request whose answer still counts, or null when none is running. The answer to any other
+     * request is ignored.
+     */
+    private var runningRequest: PageRequest? = null
 
     override fun onLoad() {
         // After a successful refresh currentPage is already 2, so this asks for the second page.
+        // Nothing is sent while another request is still running.
         requestData(currentPage, true)
         MonkeyLogger.d("course", "ThirdCourseTablePresenter onLoad.....")
     }
 
     override fun onRefresh() {
         // Always restarts at page 1, and false sends the result to refreshSucceed so the view
-        // replaces its list.
+        // replaces its list. currentPage keeps its value until the new first page has arrived.
         requestData(1, false)
         MonkeyLogger.d("course", "ThirdCourseTablePresenter onRefresh.....")
     }
@@ -65,20 +75,33 @@
         if (checkLogin()) {
             return
         }
-        currentPage = page
+        if (loadMore && givesWayToRunningRequest()) {
+            return
+        }
+        // Only a refresh gets here while a load-more is running. The answer to that load-more will
+        // be ignored, so its indicator has to stop now.
+        if (runningRequest?.loadMore == true) {
+            stopIndicator(true)
+        }
+        val pageRequest = PageRequest(page, loadMore)
+        runningRequest = pageRequest
         this.loadMore = loadMore
         // RxLife ties the subscription to this presenter's lifecycle, so the callback is not meant
         // to outlive the owner.
         Api.service(CourseApi::class.java)
-            .getThirdCourseTableListData(currentPage, mCourse?.course_package_id)
+            .getThirdCourseTableListData(page, mCourse?.course_package_id)
             .compose(BaseChTranformer())
             .`as`(RxLife.`as`<ThirdCourseTableBean>(this))
             .subscribe(object : MonkeyCallback<ThirdCourseTableBean>() {
                 override fun onSuccess(thirdCourseTableBean: ThirdCourseTableBean?) {
+                    // A refresh has taken over, so this page no longer belongs in the list.
+                    if (!settleRequest(pageRequest)) {
+                        return
+                    }
                     // Example: refresh requests page 1 and sets currentPage to 2; the next onLoad
-                    // requests 2 and leaves 3. A failure keeps the page, so a retry asks for the
-                    // same page again.
-                    currentPage++
+                    // requests 2 and leaves 3. A failure of either kind keeps currentPage, so the
+                    // next onLoad still asks for the page after the last loaded one.
+                    currentPage = pageRequest.page + 1
                     mView?.updateTitleName(thirdCourseTableBean?.page_title)
                     if (loadMore) {
                         mView?.loadDataSucceed(thirdCourseTableBean)
@@ -91,12 +114,12 @@
 
                 override fun onMonkeyFailure(monkeyException: MonkeyException) {
                     super.onMonkeyFailure(monkeyException)
+                    // The failure of a replaced request says nothing about the one now running.
+                    if (!settleRequest(pageRequest)) {
+                        return
+                    }
                     // Stops only the indicator that matches the failed request's mode.
-                    if (loadMore) {
-                        mView?.loadComplete()
-                    } else {
-                        mView?.freshComplete()
-                    }
+                    stopIndicator(loadMore)
                     // An empty list gets a full-page state view, otherwise only a toast is shown
                     if (!NetWatchdog.isNetAvailable(MonkeyApplication.application)) {
                         // A missing view or adapter counts as empty too, because isNullOrEmpty is
@@ -129,6 +152,26 @@
             })
     }
 
+    /**
+     * Marks the request as answered. Returns false when another request has taken its place; its
+     * answer must then touch neither the paging state nor the view.
+     */
+    private fun settleRequest(pageRequest: PageRequest): Boolean {
+        if (runningRequest !== pageRequest) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    private fun stopIndicator(loadMore: Boolean) {
+        if (loadMore) {
+            mView?.loadComplete()
+        } else {
+            mView?.freshComplete()
+        }
+    }
+
     private fun handleBadRequest(mssage: String) {
         if (mView?.getCourseTableAdapter()?.getData().isNullOrEmpty()) {
             mView?.showEmptyView()
@@ -137,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns true when a load-more must not be sent because another request is still running.
+     */
+    private fun givesWayToRunningRequest(): Boolean {
+        val running = runningRequest ?: return false
+        // A running load-more stops the shared indicator itself when it is answered. A running
+        // refresh stops only its own, so the load-more indicator has to stop here.
+        if (!running.loadMore) {
+            stopIndicator(true)
+        }
+        return true
+    }
+
     private fun checkLogin(): Boolean {
         // Returns true when the user is not logged in, after asking the view to show login.
         if (!UserUtils.getUserInstance().isUserLoginValid()) {
@@ -154,4 +210,10 @@
         }
     }
 
+    /**
+     * One sent request. It is compared by identity, because two refreshes have the same page and
+     * mode.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean)
+
 }
